Pictures and videos that a web page asks the app to download by address are always saved with the same ending: .jpg for every picture, .mp4 for every video. A GIF, PNG or MOV therefore lands in the album under a name that contradicts its content, and galleries and other apps that trust the ending may show or open it wrongly. Saved files should carry the ending of the common picture or video type their address names, whatever its letter case or query string. When the address names no such type, .jpg and .mp4 stay. Toasts and results sent to the page stay the same.

Two places decide what a downloaded file is called. The picture download joins the image folder, the MD5 of the resolved address and a literal ".jpg". The video download joins the public DCIM path, "hn_video_", the current time in milliseconds and a literal ".mp4". In both cases the address is at hand when the name is built, yet nothing in it influences the ending. That is the whole cause: the ending is a constant where it ought to depend on the input.

It matters because the ending is often the only thing other software looks at. These files are meant for the album, and the header comment says a finished download is announced to the media scanner. Scanners and galleries go largely by the file name when they settle on a type. An animated GIF called .jpg may be shown as a still picture, and a MOV called .mp4 may be handed to the wrong player or refused when the user sends it on.

Take a picture whose resolved address ends in /shop/cow.gif?v=2. Today the name is the MD5 of that address followed by .jpg. With the change it is the same MD5 followed by .gif. Only the last few characters differ; the hash is still computed over the full address, query included, so two addresses that differ only in their query keep different names, just as they do now.

For a video, take an address ending in /farm/tour.MOV, requested when the clock reads 1700000000000. Today the file is hn_video_1700000000000.mp4. Afterwards it is hn_video_1700000000000.mov. I lower-case the ending before comparing and return the lower-case form, because uploads from cameras and phones often use capitals and I want one spelling in the album. Locale.US keeps that conversion independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter, and .GIF would not match.

I do not want to copy whatever follows the last dot. An address can end in a script name, a bare host or a resize marker, and a picture saved as something.php would be worse than one saved as .jpg. So each kind of download gets a short list of accepted endings, and anything outside it falls back to the constant used today. For pictures that is .png, .gif, .webp and .bmp; for videos .mov, .3gp, .webm and .mkv.

I leave .jpeg out of the picture list on purpose. It is the same format as .jpg, so the current name is already right, and accepting it would only rename files without any gain. The same thinking keeps .jpg and .mp4 themselves out: they are the fallbacks, so the result is identical whether or not they are listed. The lists then hold only types for which today's name is wrong.

The platform has MimeTypeMap.getFileExtensionFromUrl, and it is the obvious alternative. I decide against it because it only accepts file names made of a limited set of ASCII characters and gives an empty string for others. A name with Chinese characters, quite likely in this app, would lose its ending. I would still need a list of types after it, since it returns any ending it finds. Taking the last path segment by hand is a few lines and has no such gap.

Another route is to ask the server, through the content type of the response, or to inspect the first bytes once the file is there. Either would be more exact than the address. But the target path is handed to downloadFile before the transfer begins, so both would mean renaming afterwards or changing the downloader, which probably serves other parts of the app too. That is far more than this need justifies, and the address is right in the ordinary case.

The order of trimming needs care. A query can contain both dots and slashes: in /shop/cow.png?style=image/resize.w400 the last slash and the last dot are both behind the question mark. If I looked for the last slash first, I would get resize.w400 and miss the PNG. So the fragment goes first, then the query, and only then do I take what follows the last slash. That leaves cow.png, and the ending is .png.

Working on the last segment alone also handles addresses without a file name. For a path such as /v1.2/photo, a search over the whole address would find the dot in the version folder and produce .2/photo. With only photo left there is no dot, and the fallback applies. An address that is just a host gives something like .com or .cn, which is in neither list, so it also ends with .jpg or .mp4 as it does now. A trailing slash leaves an empty segment, with the same outcome.

Some image services append a size marker after the ending, as in cow.png!400. The candidate there is .png!400, which is not accepted, so the file keeps .jpg. I considered cutting at the exclamation mark too, but such a marker can also stand for a conversion, and then the ending in the address says nothing reliable about the bytes. Leaving these addresses as they are is the cautious choice. Likewise a query can ask for another format; the name can then be wrong, as it is today unless the format asked for is the one .jpg or .mp4 stands for.

The picture method refuses an empty address just before it builds the name. The video method may run its address through FilePrefixUtil.getImageUrl after its own check, and although I expect a usable string from that, I should not introduce a new way to crash there. The segment helper therefore passes its argument through StringUtils.toSafeString, which the file already relies on to turn null into an empty string. The downloader is then still called with exactly the address it would get today.

One effect on existing users is worth stating. A picture name is stable for a given address, so asking again targets the same file. Someone who already saved a PNG has it under the .jpg name, and saving it again after the change writes a second file ending in .png. This can happen once per picture, and I think it is better than looking for old files and renaming them in the user's album. Videos carry the time in their name, so every download is already a separate file. As far as callers go, the bridge uses the video download both with and without a callback, and signatures, toasts and results are untouched for both.

Tests should pin down the choice of ending, which needs neither a network nor an Activity, so I keep that helper package-private. I would check a plain .gif, an upper-case .MOV, a query containing a dot and a slash, a fragment, a dot only in a folder, an address without any dot, the !400 marker, and null. A .jpeg address should give .jpg. It still has to be checked on a device that the downloader writes to the given path as it stands, without adding an ending of its own.

@@ -3,7 +3,9 @@
  * binding, saving images and videos, setting the page title, and recording browsing history in the
  * local database. Each public method takes the page's raw extra string, parses it with fastjson
  * where needed, and returns quietly on empty input. Downloads go to HnDownloadFile with a
- * DownloadListener. When the transfer ends, the listener announces the file to the media scanner
+ * DownloadListener. The saved file takes its suffix from the address when that names a common image
+ * or video type, and .jpg or .mp4 otherwise. When the transfer ends, the listener announces the
+ * file to the media scanner
  * and shows a toast. When a JsCallback was given, it also reports a JSON result back to the page.
  * History records are saved only for logged-in users.
  */
@@ -39,12 +41,32 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 处理网页(js)交给App的数据：分享、下载、标题、浏览足迹
  */
 public class DataProcessUtil {
+
+    /**
+     * Suffix of a downloaded image whose address names none of IMAGE_SUFFIXES.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Image suffixes kept from the address. .jpeg is left out because .jpg already fits it.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".png", ".gif", ".webp", ".bmp");
+    /**
+     * Suffix of a downloaded video whose address names none of VIDEO_SUFFIXES.
+     */
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+    /**
+     * Video suffixes kept from the address.
+     */
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mov", ".3gp", ".webm", ".mkv");
 
     /**
      * 分享：优先用js传来的分享参数，其次用页面meta中的分享参数，最后用当前页面的标题和链接
@@ -159,10 +181,11 @@
             UiUtil.showToast("图片地址为空");
             return;
         }
-        // The file is named by the MD5 of the resolved URL plus .jpg, so downloading the same
-        // address again targets the same file. No JsCallback is passed, so the page gets no
-        // result.
-        String fileName = StorageUtils.getImageDir() + File.separator + Md5Util.md5(url.getBytes()) + ".jpg";
+        // The file is named by the MD5 of the resolved URL plus a suffix that depends only on that
+        // URL, so downloading the same address again targets the same file. No JsCallback is
+        // passed, so the page gets no result.
+        String suffix = suffixOf(url, IMAGE_SUFFIXES, DEFAULT_IMAGE_SUFFIX);
+        String fileName = StorageUtils.getImageDir() + File.separator + Md5Util.md5(url.getBytes()) + suffix;
         HnDownloadFile.instance().downloadFile(url, fileName, new DownloadListener(activity, null, "图片"));
     }
 
@@ -181,8 +204,10 @@
             url = FilePrefixUtil.getImageUrl(url);
         }
         // The name carries the current time in milliseconds, so every download gets its own file
-        // in the public DCIM folder, unlike the MD5-named images.
-        String fileName = StorageUtils.getPublicDcimPath() + File.separator + "hn_video_" + System.currentTimeMillis() + ".mp4";
+        // in the public DCIM folder, unlike the MD5-named images. The suffix follows the address,
+        // so a .mov file is not saved as .mp4.
+        String suffix = suffixOf(url, VIDEO_SUFFIXES, DEFAULT_VIDEO_SUFFIX);
+        String fileName = StorageUtils.getPublicDcimPath() + File.separator + "hn_video_" + System.currentTimeMillis() + suffix;
         UiUtil.showToast("下载中");
         HnDownloadFile.instance().downloadFile(url, fileName, new DownloadListener(activity, jsCallback, "视频"));
     }
@@ -292,6 +317,39 @@
     }
 
     /**
+     * 根据下载地址确定保存文件的后缀（含点，小写），不在known中时返回defaultSuffix
+     */
+    static String suffixOf(String url, List<String> known, String defaultSuffix) {
+        String name = lastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultSuffix;
+        }
+        // Only listed suffixes are accepted, so script names, bare hosts and size markers such as
+        // cow.png!400 all end up with the default.
+        String suffix = name.substring(dot).toLowerCase(Locale.US);
+        return known.contains(suffix) ? suffix : defaultSuffix;
+    }
+
+    /**
+     * 取地址路径的最后一段，不含参数和锚点
+     */
+    private static String lastPathSegment(String url) {
+        String path = StringUtils.toSafeString(url);
+        // The fragment and the query go first, because a query may itself contain slashes and
+        // dots. Example: /shop/cow.png?style=image/resize.w400 gives cow.png.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 下载结束后通知相册，并提示/回传结果
      */
     private static class DownloadListener implements HnDownloadFile.HnDownloadFileListener {
